When a divider is inset by the horizontal margins, nothing is painted beside it, so whatever lies behind the list shows through at both ends. On screens where the cells and the list background differ in color, this leaves two small notches at every divider. Let a screen choose a color for those side areas, for top and bottom dividers alike, so the line can look as if it sits inside the cell. Lists that choose nothing must look exactly as they do now, and dividers that ignore the global padding must stay full width.

Today each divider is a single rectangle. When the holder does not ignore the padding, onDraw moves the left edge in by leftMargin and the right edge in by rightMargin, sets dividerPaint to the divider's color and fills only what lies between. The two pieces outside that rectangle, at the same height, are never touched. Whatever is behind the list shows there, which goes unnoticed only while that background matches the cells.

No existing setting covers this. setMargins can shrink the insets to zero, but then the line runs edge to edge, which is a different design. Changing the divider color affects only the middle. A screen could recolor the whole list background, but that also recolors everything else the cells do not cover. The decoration already knows where the inset begins and ends, so it is the right place to fill those pieces.

I want one color for the decoration, held in dividerInsetColor and set through setDividerInsetColor, next to the margins it belongs with. The margins are a property of the decoration and not of a single cell, so the color beside them fits there too. Asking each CellDataHolder for it would mean widening that class for something that is normally the same down a whole list. The field is public like its neighbours, so a subclass with its own drawing can read it.

The default is 0, meaning nothing is painted. That follows the convention onDraw already has, where a divider color of 0 fails the condition and skips drawing. The plain new DividerItemDecoration(context) that existing screens such as AlbumDialogImpl pass to addItemDecoration therefore keeps today's output without any change on their side. Fully transparent black cannot be requested as a fill, but painting it would have no visible effect anyway.

The top and bottom branches carry the same inset calculation and the same paint handling, differing only in the vertical range and in which padding check they ask. Writing the side fills into both would double that again and make it easy for one to drift. I move the shared part into a private drawDivider that takes the bounds, the color and the ignore flag. The two branches keep their own conditions and comments about direction, and simply pass their values in.

Take a top divider with left 0, right 1080, child top 200, height 2, and margins of 30 on each side. The present lines draw one rectangle from x 30 to 1050 and y 198 to 200, leaving 0 to 30 and 1050 to 1080 bare. With an inset color set, the new code fills 0 to 30 and 1050 to 1080 at y 198 to 200 in that color, then draws the same 30 to 1050 rectangle as before. With the inset color left at 0, only that last rectangle is drawn.

If the same holder ignores the padding, the edges stay at 0 and 1080 under both versions. There is then no room on either side, and the comparisons against left and right keep the fills from being drawn even when a color is set. Those comparisons also cover a margin of zero on one side only, and a negative margin passed through setMargins, where the divider reaches past the edge and a fill would make no sense.

Order matters a little. I paint the side pieces first and the divider last, so the divider wins if oversized margins ever make the areas overlap. It also means dividerPaint is left holding the divider's color after each call, just as it is now. The paint is a public field, so a subclass could conceivably rely on that, and keeping it costs nothing. A divider whose own color is 0 still draws nothing at all, side pieces included, because the branch conditions do not change; I say so in the comment on the field.

Two limits are worth knowing. StaggeredGridDecoration overrides onDraw itself, so the new color probably has no effect there unless that class chooses to read it; whether a grid wants it at all is a separate question. The setter only stores the value, as setMargins does, so a caller changing it while the list is on screen has to trigger a redraw. Nothing needs measuring again, since the fills stay within the height the divider itself uses.

A test should record the rectangles sent to a Canvas together with the paint color at each call. It should pin a single rectangle per divider with the default, three with a color set and the padding respected, and one when the padding is ignored. The bottom divider deserves the same cases, with the range running from the child's bottom downward, plus one case with different left and right margins to catch swapped sides.

@@ -4,7 +4,7 @@
  * checks and heights, so each rectangle fills the gap reserved for it just outside the child's
  * margins. When two neighbours both want a divider between them, only the lower item's top divider
  * is kept. Dividers are inset by the horizontal margins unless the data holder ignores global
- * padding.
+ * padding; an optional inset color fills the strips this leaves beside them.
  */
 package app.list.cell;
 
@@ -30,6 +30,11 @@
      */
     public int leftMargin = DeviceConfig.getDimensionPixelSize2(R.dimen.c_list_fw_list_margin);
     public int rightMargin = DeviceConfig.getDimensionPixelSize2(R.dimen.c_list_fw_list_margin);
+    /**
+     * Color of the strips between an inset divider and the list's edges; 0 leaves them unpainted.
+     * A divider that is not drawn gets no strips either.
+     */
+    public int dividerInsetColor = 0;
 
     /**
      * By default the first item gets no top divider and the last item may keep its bottom divider.
@@ -88,41 +93,42 @@
             // divider's height.
             int dividerColor = getTopDividerColor(dataHolder);
             if (shouldDrawTopDivider(child) && dividerColor != 0) {
-                int drawLeft;
-                int drawRight;
-
-                if (!isTopPaddingIgnored(dataHolder)) {
-                    drawLeft = left + leftMargin;
-                    drawRight = right - rightMargin;
-                } else {
-                    drawLeft = left;
-                    drawRight = right;
-                }
-
-                dividerPaint.setColor(dividerColor);
                 // Drawn upward from the child's top edge; for example, top 200 and height 2 fill y
                 // 198 to 200, the band reserved by getItemOffsets.
-                c.drawRect(drawLeft, top - getTopDividerHeight(dataHolder), drawRight, top, dividerPaint);
+                drawDivider(c, left, top - getTopDividerHeight(dataHolder), right, top,
+                        dividerColor, isTopPaddingIgnored(dataHolder));
             }
 
             dividerColor = getBottomDividerColor(dataHolder);
             if (shouldDrawBottomDivider(child) && dividerColor != 0) {
-                int drawLeft;
-                int drawRight;
-
-                if (!isBottomPaddingIgnored(dataHolder)) {
-                    drawLeft = left + leftMargin;
-                    drawRight = right - rightMargin;
-                } else {
-                    drawLeft = left;
-                    drawRight = right;
-                }
-
-                dividerPaint.setColor(dividerColor);
                 // Drawn downward from the child's bottom edge into the bottom offset.
-                c.drawRect(drawLeft, bottom, drawRight, bottom + getBottomDividerHeight(dataHolder), dividerPaint);
-            }
-        }
+                drawDivider(c, left, bottom, right, bottom + getBottomDividerHeight(dataHolder),
+                        dividerColor, isBottomPaddingIgnored(dataHolder));
+            }
+        }
+    }
+
+    /**
+     * Draws one divider between left and right, inset by the margins unless padding is ignored, and
+     * fills the strips beside it when an inset color is set.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom, int dividerColor, boolean ignorePadding) {
+        int drawLeft = ignorePadding ? left : left + leftMargin;
+        int drawRight = ignorePadding ? right : right - rightMargin;
+
+        // Strips go first, so the divider stays on top and the paint ends on the divider's color.
+        if (dividerInsetColor != 0) {
+            dividerPaint.setColor(dividerInsetColor);
+            if (drawLeft > left) {
+                c.drawRect(left, top, drawLeft, bottom, dividerPaint);
+            }
+            if (drawRight < right) {
+                c.drawRect(drawRight, top, right, bottom, dividerPaint);
+            }
+        }
+
+        dividerPaint.setColor(dividerColor);
+        c.drawRect(drawLeft, top, drawRight, bottom, dividerPaint);
     }
 
     public void setDrawFirstTopDivider(boolean drawFirstTopDivider) {
@@ -181,6 +187,13 @@
     }
 
     /**
+     * Sets the color painted beside inset dividers; pass 0 to leave those strips unpainted.
+     */
+    public void setDividerInsetColor(int color) {
+        dividerInsetColor = color;
+    }
+
+    /**
      * Zero height for a missing holder means no space is reserved.
      */
     public int getBottomDividerHeight(@Nullable CellDataHolder dataHolder) {
